Image loading that is paused during scrolling stays paused until somebody asks for a resume. If that request never arrives, for example because a screen goes away in mid-scroll or a new pause cancels the scheduled resume, images stay blank for the rest of the session. A pause should end by itself when ten seconds pass after the latest pause without a resume. Such an ending should be recorded separately from an ordinary resume, so that forgotten resumes can be found. Resumes that arrive in time, including delayed ones with a long delay, must keep their present timing.

The pausing here is a counter. The first pause stops Glide through the application context, every pause raises `pauseDepth`, and one resume drops it to 0 whatever it was. Nothing else brings the counter down. Posting a delayed resume puts a task on `mainHandler`, and the header says that any later pause cancels that task. So each pause takes away the scheduled way out and relies on its caller to arrange another.

That reliance is the weakness. Listeners and fragments pause in one callback and ask for the resume in another, and the second callback probably does not always come: a view can be detached during a fling, or a posted step can be dropped. Because Glide is paused on the application context, the pause is deliberately not tied to the caller's lifecycle, so leaving the screen does not undo it either. One missed resume therefore affects image loading on that application-wide manager, not just on the screen that caused it.

Take a pause at 0 ms and a nested one at 1000 ms, with nothing after them. At present `pauseDepth` stays at 2 and Glide stays paused indefinitely. With a time limit counted from the latest pause, a timeout runs at 11000 ms, records the event with a depth of 2, and calls `resumeRequests`, which puts the depth back to 0 and resumes Glide.

I count from the latest pause and not from the first. A user who keeps flinging through a long grid produces repeated pauses, and each one shows that scrolling is still going on. Counting from the first would start loads in the middle of that activity. Ten seconds is far above the delays that callers use today, which are 250 ms at most, so ordinary scrolling should not reach it. If somebody does hold a drag for longer without a new pause, images load a little early, which is a mild cost next to blank tiles.

The simplest alternative would be to post a `DelayedResumeTask` as the safety net and keep it in `pendingTask`. I don't want that. `pendingTask` means a resume that somebody asked for, and `FeaturedFragment` removes its callbacks and clears the field by itself. A safety net stored there would vanish in exactly the kind of situation it exists for. It would also leave a timed-out pause looking like a normal resume. A separate private runnable with its own field avoids both problems, and the public members keep their meaning.

The delayed resume needs care. If the limit simply kept running, a caller who paused at 0 ms and immediately asked for a resume after 15000 ms would get it at 10000 ms instead. So when a delayed resume is posted while something is paused, the limit starts again at the delay plus ten seconds, here 25000 ms. The requested task goes first at 15000 ms. For the usual 250 ms the limit moves to 10250 ms after the request, and it still covers the case where the posted task is removed from outside. With no pause open there is nothing to guard, so no limit starts.

A real resume has to cancel the limit, otherwise an old timeout could cut into the next pause. I do that where `pauseDepth` is reset. The delayed task probably reaches the same method when it runs; if it lowered the counter some other way, the timeout would still check `pauseDepth` first and return quietly at 0. Starting a limit always cancels the previous one, so at most one is on the handler at a time. The runnable holds only the application context, so it cannot keep an activity alive, and its resume goes to the same Glide manager that was paused.

For the record I follow the existing pattern: `CookieStore.record` with the current scene, falling back to `glide`, and `ScrollTracker` with the depth. The depth tells how many pauses had piled up since the last resume. The ordinary resume records follow after it, because Glide really does resume at that point. The header comment has to mention the limit, since it describes the whole pausing contract.

Tests with a controllable main looper should pin down several things: a lone pause is still in force just before ten seconds and over after it; a second pause moves the deadline; a resume followed by a new pause gives the new pause its full ten seconds; a delayed resume of 15000 ms is not overtaken; and clearing `pendingTask` from outside still ends in a timeout. One more check should confirm that a resume in time produces no timeout record.

@@ -3,6 +3,7 @@
  * pauses Glide; later pauses just raise the count. One resume clears the whole count at once. A
  * delayed resume posts a task on the main-thread handler, and any later pause or delayed resume
  * cancels it first. Each real pause and resume is recorded through CookieStore and ScrollTracker.
+ * A pause that gets no resume in time ends by itself, and that timeout is recorded as well.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
     public static int pauseDepth;
 
     public static DelayedResumeTask pendingTask;
+
+    /**
+     * Longest time a pause may wait for a resume, counted from the latest pause.
+     */
+    private static final long MAX_PAUSE_MS = 10_000L;
+
+    private static PauseTimeout pauseTimeout;
 
     public static void pauseRequests(Context ctx) {
         // Cancel any pending delayed resume
@@ -39,6 +47,8 @@
             com.bumptech.glide.Glide.with(ctx.getApplicationContext()).pauseRequests();
         }
         pauseDepth++;
+        // Every pause, nested or not, starts the time limit afresh.
+        startPauseTimeout(ctx.getApplicationContext(), MAX_PAUSE_MS);
     }
 
     public static void resumeRequests(Context ctx) {
@@ -51,12 +61,53 @@
         }
         // Resets all nesting in one call, so depth 3 drops straight to 0.
         pauseDepth = 0;
+        cancelPauseTimeout();
         String scene = CookieStore.currentScene;
         if (scene == null) scene = "glide";
         CookieStore.record(scene, "glideResume",
                 0L, 4, "resumeRequests");
         ScrollTracker.instance.recordIfActive("glide_resume", "depth\u21920");
         com.bumptech.glide.Glide.with(ctx).resumeRequests();
+    }
+
+    private static void startPauseTimeout(Context appCtx, long timeoutMs) {
+        cancelPauseTimeout();
+        PauseTimeout timeout = new PauseTimeout(appCtx);
+        pauseTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private static void cancelPauseTimeout() {
+        if (pauseTimeout != null) {
+            mainHandler.removeCallbacks(pauseTimeout);
+        }
+        pauseTimeout = null;
+    }
+
+    /**
+     * Ends a pause that nobody resumed in time; does nothing if the pause is already over.
+     */
+    private static final class PauseTimeout implements Runnable {
+        private final Context appCtx;
+
+        PauseTimeout(Context appCtx) {
+            this.appCtx = appCtx;
+        }
+
+        @Override
+        public void run() {
+            pauseTimeout = null;
+            int openPauses = pauseDepth;
+            if (openPauses <= 0) {
+                return;
+            }
+            String scene = CookieStore.currentScene;
+            if (scene == null) scene = "glide";
+            CookieStore.record(scene, "glidePauseTimeout",
+                    0L, 4, "pauseTimeout");
+            ScrollTracker.instance.recordIfActive("glide_pause_timeout", "depth=" + openPauses);
+            resumeRequests(appCtx);
+        }
     }
 
     public static void resumeRequestsDelayed(Context ctx, long delayMs) {
@@ -78,5 +129,9 @@
         DelayedResumeTask task = new DelayedResumeTask(appCtx, 2);
         pendingTask = task;
         mainHandler.postDelayed(task, delayMs);
+        // The limit must not overtake a resume that was asked for with a long delay.
+        if (pauseDepth > 0) {
+            startPauseTimeout(appCtx, delayMs + MAX_PAUSE_MS);
+        }
     }
 }
